Every code submission for a project runs three statements against the database: one to see whether a submit record already exists, one to read the start time, and then the insert or update. The existence check also fetches every column of the row when all it needs to know is whether the row exists. When no start time is found, the write statement has already been prepared and bound before the call fails. Submits should cost one lookup plus the write, and should fail before any write work is done. Stored values and the error message must stay the same.

At the moment, `updatePrUserDetails` runs `isUserRecordPresent` first. That method sends `Select * from pr_submit_records where userid=? and pr_projectname=?` and only checks `rs.next()`. The result picks the update or the insert statement. The method binds placeholders 1 to 5 and, for the insert, placeholder 9. Only after that does it call `getStartTime`, which is a second round trip to `pr_user_details`. Then comes the write. So every submit makes three trips to the database. The first two read rows with the same key, userid and project name, from two tables that share that key.

Submits arrive on the normal request path. Both the main manager and the net manager call `updatePrUserDetails`, so this is the part to tighten. Joining the two reads removes one round trip per submit. The existence test then costs one extra column in a query that has to run anyway. A plain `Select *` on `pr_submit_records` also pulls back the score string and every number only for them to be thrown away.

I want one query. It selects `start_time` from `pr_user_details` and left-joins `pr_submit_records` on the same userid and project name. It also returns a flag from a `case when r.userid is null then 'N' else 'Y' end` column. I build the flag in SQL instead of reading a nullable joined column, because a plain string compare needs no `wasNull` logic and no assumptions about column types. The start row is the left side of the join. So "no start row" still means "no result row", and the existing null check and its exception text carry over unchanged.

Another option the code suggests is to drop the existence check entirely: always try the update, look at the count from `executeUpdate`, and insert when it is zero. I'm not doing that. Some drivers report changed rows rather than matched rows. An update that writes identical values, for example a resubmit with the same scores within the same second of `timetaken`, could then report zero and trigger a duplicate insert. The join keeps the decision explicit and needs no such assumption. I also considered computing `timetaken` in SQL from `now()`, but that would change which clock sets the end time. The comment in the method says the start comes from the database clock and the end from the JVM clock, and I don't want stored values to change.

The method needs two results from one lookup, so I add a small private static nested holder with the timestamp and the boolean. The helper returns null when there is no row, when `start_time` itself is null, or when the query throws. That matches today's rule: any null `Timestamp` from `getStartTime`, including a null column value from `rs.getTimestamp`, causes the throw. The lookup now runs before any `PreparedStatement` for the write is fetched from `PSCache` or bound. A failing submit therefore stops after one query instead of preparing the insert, binding five or six parameters and then giving up.

Time taken is still `(System.currentTimeMillis()-startTime)/1000` in seconds, read after the lookup. The lookup now happens earlier in the method, but the interval between it and the setter is only a few microseconds of binding. Take the example from the existing comment: start 10:00:00, and the setter runs at 10:25:30. Both old and new code store 1530.

Take user 42 and project "p1", with a start row and an existing submit record. Today that means the submit-record select, the start-time select and the update. With the change it means the joined select, which returns one row with `has_record` = 'Y', then the update. The bound values are identical. Now the same user with no start row: today the code runs the existence select, prepares and binds the update, runs the start-time select, and throws "An error occurred while getting start time for userid 42 and projectname p1". With the change, the joined select returns no row and the same message is thrown right away.

Duplicates behave as before. If `pr_submit_records` has several rows for the key, the join returns several rows that all have the same start time and 'Y', and the first one decides, which is still the update path. If `pr_user_details` has several start rows, the old `getStartTime` also took whichever row came first. Each of those rows joins to the same submit rows, so the flag matches across them.

One behaviour does shift, and I accept it. The old javadoc on `isUserRecordPresent` said an SQL error counted as "no record" and sent the caller to the insert path, while a separate start-time query could still succeed. Now both answers come from one statement, so an SQL failure there returns null and the caller gets the start-time exception instead of a blind insert. Those callers already handle `Exception` from this method. Inserting after a failed existence check could create a duplicate row anyway, so failing is the safer result.

In the new lookup I close the `ResultSet` in a `finally` block. The statement is cached and reused across submits, so releasing the cursor right away keeps the next execution on the same connection from carrying an open result. `isUserRecordPresent` and both old query strings become unused private members, so they go. The helper takes over the body of `getStartTime`. `Timestamp` is still imported and used. No public signature changes, and `insertIntoPrUserDetails` and `finishPrUserDetails` are not touched.

The comments inside `updatePrUserDetails` need fixing. The note saying null means "nothing is written" moves up next to the early check and now says nothing is prepared either. The comment on placeholders 1 to 8 and the one on the ninth insert placeholder stay true as they are. The time-taken comment still describes the calculation correctly.

A test should fix these cases. A submit with a start row and no submit record inserts a row with `projectid` set. A second submit updates that row and does not create a new one. A submit with no start row throws the same message and writes nothing. `timetaken` equals the elapsed seconds since `start_time`. Counting executed statements should show two per successful submit instead of three.

@@ -14,7 +14,6 @@
 	
 	private static final String finishProject = "Update pr_user_details set finish_time=now(),isTestFinished='Y' where userid=? and pr_project_name=?";
 	
-	private static final String checkRecordPresentForUser = "Select * from pr_submit_records where userid=? and pr_projectname=?";
 	
 	private static final String updateUserSubmitRecord = "Update pr_submit_records set problem_weightage=?,percentage=?,number_of_lines=?,code_standard_deviations=?,score_string=?,timetaken=? where userid=? and pr_projectname=?";
 	
@@ -22,7 +21,12 @@
 															"number_of_lines, code_standard_deviations, score_string, timetaken, userid, pr_projectname, projectid) values" +
 															"(?,?,?,?,?,?,?,?,?)";
 
-	private static final String getStartTime = "select start_time from pr_user_details where userid=? and pr_project_name=?";
+	// Start time and whether a submit record exists, read in one round trip. No row means no
+	// start row for the user and project.
+	private static final String getStartTimeAndSubmitRecord = "select d.start_time, case when r.userid is null then 'N' else 'Y' end as has_record " +
+															"from pr_user_details d left join pr_submit_records r " +
+															"on r.userid=d.userid and r.pr_projectname=d.pr_project_name " +
+															"where d.userid=? and d.pr_project_name=?";
 	
 	public static void insertIntoPrUserDetails(Connection conn,long userId, String prProjectName)
 	{
@@ -39,11 +43,17 @@
 	public static void updatePrUserDetails(Connection conn,long userId, long projectId, String prProjectName,double pw, double p, double nol,double csd,String ss) throws Exception
 	{
 		try {
+			// One lookup gives both the start time and whether a submit record exists. Null means
+			// there is no start row or the lookup failed. In that case nothing is prepared or
+			// written.
+			SubmitLookup lookup = lookupBeforeSubmit(conn,userId,prProjectName);
+			if(lookup==null)
+				throw new Exception("An error occurred while getting start time for userid "+userId+" and projectname "+prProjectName);
 			PreparedStatement pstm = null;
 			// Update when a row for this user and project exists, otherwise insert. Both
 			// statements use placeholders 1 to 8 in the same order, so the bindings below serve
 			// either one.
-			if(isUserRecordPresent(conn,userId,prProjectName))
+			if(lookup.recordPresent)
 			{
 				pstm = PSCache.getInstance().getPs(conn, updateUserSubmitRecord);
 			}
@@ -62,16 +72,8 @@
 			// Time taken is the seconds since start_time, so insertIntoPrUserDetails must have run
 			// first. Example: start 10:00:00 and now 10:25:30 give 1530. start_time comes from the
 			// database clock and the end time from the JVM clock.
-			Timestamp ts = getStartTime(conn,userId,prProjectName);
-			// Null means there is no start row or the lookup failed. In that case nothing is
-			// written.
-			if(ts==null)
-				throw new Exception("An error occurred while getting start time for userid "+userId+" and projectname "+prProjectName);
-			else
-			{
-				long startTime = ts.getTime();
-				pstm.setLong(6, (System.currentTimeMillis()-startTime)/1000);
-			}
+			long startTime = lookup.startTime.getTime();
+			pstm.setLong(6, (System.currentTimeMillis()-startTime)/1000);
 			pstm.setLong(7,userId);
 			pstm.setString(8,prProjectName);
 			pstm.executeUpdate();
@@ -82,48 +84,55 @@
 		}
 	}
 
-	private static Timestamp getStartTime(Connection conn,long userId, String projName) {
+	/**
+	 * What the lookup before a submit finds: the start time of the attempt and whether a submit
+	 * record for the same user and project already exists.
+	 */
+	private static final class SubmitLookup
+	{
+		final Timestamp startTime;
+		final boolean recordPresent;
+
+		SubmitLookup(Timestamp startTime, boolean recordPresent)
+		{
+			this.startTime = startTime;
+			this.recordPresent = recordPresent;
+		}
+	}
+
+	/**
+	 * Returns null when there is no start row, its start_time is null, or the query fails.
+	 */
+	private static SubmitLookup lookupBeforeSubmit(Connection conn,long userId, String projName) {
 		
 		Timestamp tt = null; 
 		try
 		{
-			PreparedStatement pst = PSCache.getInstance().getPs( conn, getStartTime );
+			PreparedStatement pst = PSCache.getInstance().getPs( conn, getStartTimeAndSubmitRecord );
 			pst.setLong(1,userId);
 			pst.setString(2,projName);
 			ResultSet rs = pst.executeQuery();
-			if( rs.next() )
+			try
 			{
-				tt = rs.getTimestamp("start_time");
+				if( rs.next() )
+				{
+					tt = rs.getTimestamp("start_time");
+					if( tt != null )
+						return new SubmitLookup( tt, "Y".equals( rs.getString("has_record") ) );
+				}
+			}
+			finally
+			{
+				rs.close();
 			}
 		}
 		catch ( SQLException sql )
 		{
 			sql.printStackTrace();
 		}
-		return tt;
+		return null;
 	}
 
-	/**
-	 * An SQL error counts as no record, which sends the caller down the insert path.
-	 */
-	private static boolean isUserRecordPresent(Connection conn,long userId,
-			String prProjectName) {
-		try
-		{
-			PreparedStatement pstm = PSCache.getInstance().getPs( conn, checkRecordPresentForUser);
-			pstm.setLong(1,userId);
-			pstm.setString(2,prProjectName);
-			ResultSet rs = pstm.executeQuery();
-			if(rs.next())
-				return true;
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return false;
-	}
 	
 	
 	public static void finishPrUserDetails(Connection conn,long userId, String prProjectName)
